When the channel maintenance screen receives an empty attachment list, its dialog closes and nothing else happens. The user cannot tell that nothing was submitted. An error with blank text is just as unhelpful. Every such failure should end with a readable message, while existing error texts still appear as they are.

The failure branch covers two situations: an empty list, and a list for which ViewUtils.containsError returns true. Both call dismissDialog, but the toast sits behind a second isEmpty check, so the empty case ends in silence. The dialog goes away just as it might after a success, although this branch starts no submission. The error case has a weaker form of the same problem: element 0 goes straight to ToastUtils.showShort through a cast, so an empty string carries no information and an element that is not text throws a ClassCastException instead of reporting anything.

I want the branch to settle on a message first and then always show it. If element 0 is a CharSequence with something other than whitespace in it, it stays the message, because the producer knows the cause better than this observer does. Otherwise a general sentence says that the attachments could not be submitted and asks for another try. Adding a toast only for the empty list would be smaller, but it would leave the blank and non-text cases as they are. I also considered searching the list for the failing entry, but that depends on how containsError recognises one, which still has to be checked, so element 0 remains the source.

With an empty list, the present lines dismiss the dialog and show nothing; the new ones dismiss it and show "Attachments could not be submitted. Please try again." With an error list whose first element is "Network timeout", both show "Network timeout". The condition itself stays as it is, so the same lists go on to the edit-mode check. The class comment says that the first element is toasted, so it has to mention the general message too.

The observer is registered on the view model's pendingUploadData, so a test can call onChanged directly with a list. It should pin down the empty list, a blank first element, a non-text first element and a normal error text, and check that the dialog is dismissed each time. For the middle two, containsError probably has to be stubbed to return true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each list emitted to this observer by the channel-maintenance fragment. An empty or
- * error list closes the fragment's dialog and toasts the first element. Any other list is merged
+ * error list closes the fragment's dialog and toasts the first element, or a general failure
+ * message when that element is missing, blank or not text. Any other list is merged
  * into the fragment's pendingAttachments, and an upload starts through the fragment's
  * TaskViewModel. In edit mode it builds update infos and calls uploadPendingTasks; otherwise it
  * builds task items from statusId and calls uploadTasks.
@@ -27,13 +28,16 @@
         BusinessChannelMaintenanceFragmentV2 fragment = this.fragment;
         List list = (List) obj;
         Objects.requireNonNull(fragment);
-        // An empty list also takes this branch, so the dialog is dismissed without a toast. In the
-        // error case element 0 is cast to CharSequence and shown as the message.
+        // Nothing is submitted in this branch, so the user is always told. In the error case
+        // element 0 is the message; an empty list or an unusable element gets the general one.
         if (list.isEmpty() || ViewUtils.containsError(list)) {
             fragment.dismissDialog();
-            if (!list.isEmpty()) {
-                ToastUtils.showShort((CharSequence) list.get(0));
+            Object first = list.isEmpty() ? null : list.get(0);
+            CharSequence message = "Attachments could not be submitted. Please try again.";
+            if (first instanceof CharSequence && !first.toString().trim().isEmpty()) {
+                message = (CharSequence) first;
             }
+            ToastUtils.showShort(message);
         } else if (fragment.isEditMode) {
             // Keep only entries that are already remote URLs, then append the new uploads
             Iterator it = fragment.pendingAttachments.iterator();
